The tests answer permission prompts in a way no real device would. The helper that plays the system always sends back exactly one result, even when a screen asks for several permissions at once. It also never records the answer, so the test context still reports every permission as denied after a "grant". A screen that reads each result, or checks the permission again later, therefore sees a broken or contradictory answer. The helper should answer every permission requested and leave the system state matching that answer. The tests should also pin down that a denied microphone can be granted on a later click.

The `answer` helper stands in for the Android permission dialog. It takes the screen's last `PermissionsRequest` from Robolectric and calls `onRequestPermissionsResult` with that request's code and permissions. For the results it always passes `new int[]{granted ? 0 : -1}`, a one-element array, however many permissions the screen asked for. Nothing in the helper tells the shadowed context what was decided, so after a "grant" the context still holds whatever Robolectric gave it at the start, which is denial.

That gives two faults, and both sit in the test's own logic rather than in the screens. First, the arrays are mismatched. The platform always hands over one result per requested permission. A file screen probably asks for both reading and writing external storage in one request. With two permissions the present helper sends `{0}`. A screen that loops over `grantResults` by the length of `permissions` reads past the end. A screen that checks only `grantResults[0]` passes by luck, and the test cannot tell those two behaviours apart. Second, the stored state is wrong. A screen that checks `checkSelfPermission` again after the callback, on resume or just before touching storage or the microphone, still sees a denial after the test claimed to grant it. The granted test then depends on the screen never asking twice, which is not a property the test means to rely on.

The fix belongs in `answer`. Every test that touches permissions goes through it: `mic`, the file screen and the settings screen, for both granted and denied. I build the results array with the length of `request.requestedPermissions` and fill it with 0 or -1 using `Arrays.fill`. Before calling back, I record the decision on the shadow with `grantPermissions` or `denyPermissions` for the same permission names. The stored state then matches the callback, as it would after a real dialog. Robolectric's shadow of the activity already comes from `shadowOf(activity)` in this helper, and the context-level grant and deny calls live on that same shadow, so no new library is involved.

One alternative is to keep the one-element array and grant only the first permission, which is all the present code really models. That leaves every other permission in an undefined state, which is exactly the problem. Another is to call `grantPermissions` once in each test before starting the screen. That would stop the screen from asking at all, so `getLastRequestedPermission` would have nothing to return and the prompt path would go untested. Answering the actual request keeps the request and response flow intact.

While rewriting the helper I add `assertNotNull(request)`. If a screen stops asking, the present helper fails with a `NullPointerException` on `request.requestCode`, which says nothing about the cause. An assertion states plainly that the screen was expected to ask first. It needs the static import next to the other `Assert` imports. `Arrays` needs its own import beside `ArrayList`. The comments on the helper change so that they speak of every permission in the request rather than a single result.

As an example, take a request for two storage permissions. When granted, the present helper sends `{0}` and leaves both permissions denied in the context. The new helper sends `{0, 0}` and marks both as granted. When denied, the present helper sends `{-1}`. The new helper sends `{-1, -1}` and marks both as denied. For a one-permission request such as the microphone, the arrays are the same as before, `{0}` or `{-1}`. The only difference there is that the context now agrees with the answer.

The existing checks stay as they are. Granting the microphone still has to produce a recogniser whose intent is `ACTION_RECOGNIZE_SPEECH`. The file list still has to start with "a" then "b.txt". The settings dialog still has to be 70% of the width. Denial still has to leave no recogniser, a finishing file screen and no dialog. All of these should hold more honestly now, because the screen gets a result for each permission it asked about.

I want to sharpen two places. In the granted test, the file list is checked only at positions 0 and 1. A screen that received a partial grant might list only part of the storage, or add stray entries, and still pass. Asserting that the adapter holds exactly 2 entries after the grant closes that gap. It uses the same `getCount()` the test already uses for the non-folder path.

The second place is new coverage that only becomes meaningful once the answer is remembered. It is a search screen whose microphone is denied, then clicked again and granted. Under the present helper the denial was never stored, so nothing could show whether a second request works. With the new helper the first denial is recorded. The second click then either asks again, in which case the last request is the new one, or reuses the old one. Either way, `answer(search, true)` grants every permission in it and calls back. The test then expects a recogniser with the speech-recognition action, just as the first-click grant does. If the screen kept some stale "denied" flag, this is where it would show.

The edge cases I have in mind are a request with zero permissions, where `Arrays.fill` on an empty array is harmless, and a screen that asks nothing at all, where the new assertion fails clearly. Robolectric resets shadow state between tests, so a grant recorded in one test should not leak into the denied test.

@@ -3,6 +3,7 @@
 import static com.ttkx.cc.ui.activity.HomeTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -165,11 +167,21 @@
         assertEquals(List.of("E2", "E1", "E1"), player.played);
     }
 
-    // the system's answer to the screen's last request
+    // the system's answer to every permission in the screen's last request
     private static <T extends Activity> T answer(T activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 0 grants the request and -1 denies it, as in PackageManager.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted ? 0 : -1});
+        // The screen must have asked before it can be answered.
+        assertNotNull(request);
+        // The system remembers the answer, so later checks of the permissions agree with it.
+        if (granted) {
+            shadowOf(activity).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity).denyPermissions(request.requestedPermissions);
+        }
+        // One result per permission asked: 0 grants it and -1 denies it, as in PackageManager.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? 0 : -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
     }
 
@@ -198,6 +210,8 @@
         FileActivity files = answer(Robolectric.buildActivity(FileActivity.class).setup().get(), true);
         // The folder "a" is listed before the file "b.txt".
         assertEquals(List.of("a", "b.txt"), List.of(files.list.getAdapter().getItem(0), files.list.getAdapter().getItem(1)));
+        // Both entries and nothing else: every storage permission asked was granted.
+        assertEquals(2, files.list.getAdapter().getCount());
         // a path that is no folder lists nothing
         files.openDirectory(new File(storage, "b.txt"));
         assertEquals(0, files.list.getAdapter().getCount());
@@ -222,4 +236,15 @@
         // Denial for settings opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDeniedMicIsGrantedOnTheNextClick() {
+        CollectActivity search = mic(false);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // A second click asks again, and this time the answer is yes.
+        search.mic.performClick();
+        answer(search, true);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
+    }
 }
